The orders screen only asks for new data when the user does something. Someone who comes back to it after a long break, or leaves it open while waiting for a delivery, keeps seeing old order statuses with no hint that they are old. Orders that are five minutes old or more should reload on their own, both on returning to the screen and while it stays open. An open list must not reload within 30 seconds of the user scrolling it. Nothing should reload while the screen is in the background, and rotating the device must not reset the age.

Today `onResume` does two things after the super call: it sends `YourOrdersScreen` to `tracking` and the page title to `fraudDetector`. Neither touches `viewModel`, so a return to the screen is recorded but never leads to a fetch. The comment on the `viewModel` property says that the same instance survives configuration changes and keeps its loaded pages. That is good for speed, but it also means that old pages come back exactly as they were.

The cause is that nothing here knows how old the orders are. `onViewCreated` reacts to logged-out emissions and navigation events, and the scroll callback only recolours the toolbar. An order status can change on the server at any time, so a list without an age cannot tell a ten-second absence from a two-hour one. I need an age, a moment to check it, and a rule about when a reload would disturb the user.

Reloading on every resume would be the smallest solution, but I reject it. A user who opens an order and comes back a few seconds later would trigger a fetch each time, and a fetch probably takes the list back to its first page. An age limit of five minutes keeps those short round trips quiet and still catches the long absences that matter.

The age needs a home with the right lifetime. A plain fragment field is lost on rotation, while the pages survive in `OrdersViewModel`, so old pages would look new. Saved instance state has the opposite fault: it outlives the process, while the pages do not, so a fresh list would look old. A small `ViewModel` scoped to the same fragment matches the pages in both cases, and that is what `OrdersFreshness` is. It has to be internal rather than private, because the default factory constructs it by reflection from another package.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time that a phone in a pocket spends. `uptimeMillis` stops in deep sleep and would undercount the absence. The wall clock can be changed by the user or the network, so an age based on it could jump or turn negative.

To learn when orders are requested, I observe `viewModel.loading` and note the time whenever it becomes true. That covers manual refreshes without wrapping each callback that can start one. I record the start of a load and not its end on purpose. If a load ends while the screen is stopped, LiveData delivers the false value only on return, and counting that moment would make hour-old orders look new.

Some of this depends on `OrdersViewModel`. If fetching a further page also raises `loading`, then paging postpones the next reload, which is harmless. If some refresh path does not raise it, the cost is one extra fetch. Both are worth checking there. For the automatic path I do not rely on it: `reloadOrders` calls `onRequested` itself before `showLoadingAndFetch`, so even a value posted later cannot cause two reloads in a row.

Take a request noted at 1,000,000 ms and a return at 1,720,000 ms. Under the present lines `onResume` tracks the screen twice and the twelve-minute-old orders stay. Under the new lines `isOld` compares 720,000 with 300,000, finds the orders too old, and `reloadOrders` runs. With a return at 1,090,000 ms the age is 90,000, so nothing is fetched, and the next check is set for 210,000 ms later.

The open screen needs a timer as well. After the resume check I post `reloadWhenDue` on the fragment's view with the remaining time, and `onPause` removes it. That keeps background reloads out, and the next resume decides afresh. The runnable computes the remaining time again when it fires, because a manual refresh may have happened in between. In that case it simply schedules itself for the new time. A coroutine loop would also work, but a posted runnable needs nothing that the view does not already offer.

A timed reload could pull the list away from someone who is reading through it, so scrolling postpones it. The callback that feeds `toolbarColorState.updateFromScroll` already fires on scroll, so it is the natural place to note the time. `millisUntilReload` takes the later of request time plus five minutes and scroll time plus 30 seconds. With a request at 1,000,000 ms and a scroll at 1,290,000 ms, the runnable fires at about 1,300,000 ms, finds roughly 20,000 ms left, and reloads at about 1,320,000 ms.

On return I deliberately ignore the scroll time and use `isOld` alone. A recreated list may report a position as soon as it is composed, and that would look like a user scrolling. The reload would then arrive about 30 seconds late, just as the user has started reading. Someone who has been away for more than five minutes is not in the middle of a gesture, so reloading at once is the better moment.

An automatic fetch can discover that the session has ended. The existing `loggedOut` observer then starts the login screen, as it does for any other emission. If the user backs out of login, the screen resumes with a recent request time, so `isOld` is false and no loop forms. The next attempt comes only when the orders are due again. A failed fetch also counts as a request, so being offline leads to one try per five minutes and not a rapid series.

Existing behaviour stays in place around this. Both trackers still run first in `onResume`, on every resume, with the same arguments. The scroll callback still ends by updating the toolbar colour, and the remembered lambda is still keyed on `toolbarColorState`, so it keeps its identity across recompositions. The Dagger members injector passes a `Tracker` into an `OrdersFragment` instance. The injected fields and the constructor do not change, so it keeps working as it does today.

Tests should pin the boundary in `OrdersFreshness` under a controlled clock: at 299,999 ms after a request `isOld` is false, and at 300,000 ms it is true. They should also check that a scroll late in the period moves `millisUntilReload` to 30 seconds after that scroll, while an early scroll changes nothing. At fragment level I want three cases: a late return fetches once, a recreation within five minutes fetches nothing and keeps the age, and a paused screen never calls `showLoadingAndFetch` however long it waits.

@@ -4,13 +4,16 @@
  * actions back to it. A remembered toolbar colour state is shared by the top bar and the list's
  * scroll callback, so scrolling recolours the bar. Once the view exists, logged-out emissions
  * start a login activity and navigation events go to the screen navigator with the host. Each
- * resume records the screen with both trackers.
+ * resume records the screen with both trackers. Orders that have grown old are fetched again
+ * without a pull: at once on resume, and by a timer while the screen stays resumed, which waits
+ * for a pause in scrolling.
  */
 package com.bellefen.android.profile.orders.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bellefen.android.common.domain.tracking.PageName
 import com.bellefen.android.common.domain.tracking.Tracker
@@ -50,6 +54,51 @@
 import toolbar.rememberToolbarColorState
 import units.textSpResource
 
+/**
+ * Tracks how long ago the orders were requested and when the list last moved, so OrdersFragment
+ * knows when to fetch them again by itself.
+ *
+ * It is a ViewModel so that it lives as long as the OrdersViewModel of the same fragment: a
+ * configuration change keeps both the pages and their age, and after process death both start
+ * anew. It is internal, not private, because the default factory has to reach its constructor.
+ */
+internal class OrdersFreshness : ViewModel() {
+    /**
+     * Measured with elapsedRealtime, which keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    private var scrolledAt = requestedAt
+
+    fun onRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onScrolled() {
+        scrolledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the orders have reached MAX_AGE_MILLIS, however recently the list moved.
+     */
+    fun isOld(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MILLIS
+
+    /**
+     * Time left until an open list may be reloaded: the orders must be old and the list must have
+     * been still for SCROLL_PAUSE_MILLIS. Zero or less means now.
+     */
+    fun millisUntilReload(): Long {
+        val dueAt = maxOf(requestedAt + MAX_AGE_MILLIS, scrolledAt + SCROLL_PAUSE_MILLIS)
+        return dueAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        const val SCROLL_PAUSE_MILLIS = 30 * 1000L
+    }
+}
+
 internal class OrdersFragment : BaseFragment() {
     /**
      * Not injected, so it must be assigned before loggedOut emits; reading an unassigned lateinit
@@ -77,6 +126,19 @@
      * loaded pages.
      */
     private val viewModel by viewModels<OrdersViewModel> { viewModelFactory }
+
+    private val freshness by viewModels<OrdersFreshness>()
+
+    /**
+     * Posted on the view while the screen is resumed. The time left is computed again when it
+     * fires, because a manual refresh or a scroll may have moved it since it was posted.
+     */
+    private val reloadWhenDue = Runnable {
+        if (freshness.millisUntilReload() <= 0) {
+            reloadOrders()
+        }
+        scheduleReload()
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +190,8 @@
                                     // Keying remember on toolbarColorState keeps one lambda
                                     // instance across recompositions, so OrdersScreen does not get
                                     // a new callback each time.
+                                    // The scroll time holds back a timed reload for a while.
+                                    freshness.onScrolled()
                                     toolbarColorState.updateFromScroll(it)
                                 }
                             }
@@ -144,6 +208,29 @@
         // first.
         tracking.trackScreen(YourOrdersScreen())
         fraudDetector.trackPageOption(PageName.YOUR_ORDERS.titlePage)
+
+        // Only the age counts here: a recreated list may report a scroll position before the user
+        // has touched it.
+        if (freshness.isOld()) {
+            reloadOrders()
+        }
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background; the next resume checks the age again.
+        requireView().removeCallbacks(reloadWhenDue)
+        super.onPause()
+    }
+
+    private fun reloadOrders() {
+        // Noted before the fetch, so a failed attempt also waits the full period before the next.
+        freshness.onRequested()
+        viewModel.showLoadingAndFetch()
+    }
+
+    private fun scheduleReload() {
+        requireView().postDelayed(reloadWhenDue, freshness.millisUntilReload())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +244,14 @@
             )
         }
 
+        // The start of a load is noted, not its end: an end that falls while the screen is stopped
+        // is only delivered on return and would make old orders look new.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading == true) {
+                freshness.onRequested()
+            }
+        }
+
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { navigationEvent ->
                 mainNavigation.navigate(findHost(), navigationEvent)
